The music service can never go away on its own. Once it has started, it sits in the foreground with an ongoing notification that the user cannot swipe off. That holds even after the app is swiped out of recents with nothing playing. Nothing else in the app can ask it to shut down cleanly either. After it is destroyed, the static instance still points at the dead service. The service should shut itself down when its task is removed while idle, and it should accept an explicit stop request that removes the notification. A stop request should not start a service that is not running.

Right now `onCreate` builds the media notification, sets it ongoing, and calls `startForeground` straight away. `onStartCommand` calls `startForeground` again on O and above and then returns whatever `super.onStartCommand` gives. The service never calls `stopSelf` or `stopForeground` anywhere. The only way it ends is the system killing it, or some outside `stopService` call I have no reason to expect.

The visible effect comes from the notification being set ongoing. When the user swipes the app out of recents with nothing playing, the service stays in the foreground. The "now playing" notification stays pinned, the process stays alive, and the user has no way to clear it short of force-stopping the app. `Service` already offers a hook for exactly this moment, `onTaskRemoved`, and the class does not override it.

There is a related gap in `onDestroy`. It releases the `PlaybackController` session and cancels the notification, but it leaves `instance` pointing at the destroyed service. `MainActivity` reads `MusicService.instance`, and it probably uses a null check to decide whether the service is already up. With a stale reference it would take a dead service for a live one. Once I let the service stop itself, clearing that reference stops being a cleanup detail and becomes part of the feature.

I want two entry points into one shared shutdown routine. The first is automatic: in `onTaskRemoved`, if `app.player.PlaybackController.INSTANCE.isPlaying()` is false, the service stops. That is the same call `onCreate` already makes when it pushes the initial playback state, so I rely on nothing new. If something is playing, swiping the task away leaves the service and its notification alone. That is what a media app should do.

The second is explicit: a public `ACTION_STOP` intent action, handled in `onStartCommand`. It is public because other code, and later possibly a `PendingIntent` on the notification, needs to name it. A static `requestStop(Context)` wraps sending that intent. It returns early when `instance` is null, so a stop request never creates the service. Without that guard, `startService` would run all of `onCreate` just to tear the service down again.

I route the explicit stop through an intent rather than calling a method on `instance` directly. That way the shutdown always runs on the service's main thread, in `onStartCommand`, whatever thread the caller is on. While the service is running it is a foreground service, so `startService` from the same app should probably be allowed even on O and above. The `instance` guard keeps it from being used at any other time.

Both paths end in a private `stopPlaybackService`, which calls `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. I use `ServiceCompat` from androidx.core, which this file already depends on for `NotificationCompat`. That avoids the boolean `stopForeground` overload, which newer platform levels deprecate. `stopSelf` then leads to `onDestroy`, which already releases the session and cancels the notification by `holder.notificationId`. So removing the notification twice is harmless. Teardown stays in one place instead of being copied into both triggers.

Ordering inside `onStartCommand` matters. On O and above, a service started with `startForegroundService` has to reach `startForeground`. Here `onCreate` has already done that, and the existing re-call in `onStartCommand` runs first. I check for the stop action after that block, so the foreground promise is kept before the service leaves the foreground again. When the action matches, the method returns `START_NOT_STICKY` instead of the super value. A service the user asked to stop should not be recreated by the system after a kill. Any other intent, including null, falls through to today's `super.onStartCommand` unchanged.

In `onDestroy` I clear `instance` only when it still equals `this`. A service object that is being destroyed should not wipe out the reference held by a newer one. Since `onCreate` assigns `instance = this` on every creation, a restart through `MainActivity`'s intent sets it again.

An explicit stop does not pause audio. The only thing this file can ask the player is whether it is playing. Pausing belongs to the playback code, which is probably driven from elsewhere. The stop request is meant for when playback is already over, or when the caller has paused it first. The automatic path only acts when nothing is playing, so it cannot cut audio off.

Take the first example: the app is idle, showing the placeholder track with the `R.string.i4` texts, and the user swipes it from recents. Today nothing overrides `onTaskRemoved`, the foreground state and the ongoing notification remain, and `instance` stays set. With the change, `isPlaying()` returns false and the service leaves the foreground with the notification removed. `onDestroy` releases the session and sets `instance` to null. In the second example a track is playing when the task is removed: today and afterwards alike, the service keeps running and the notification stays. In a third, `requestStop` is called while `instance` is null, and no intent is sent at all.

A test should cover four things. First, `onTaskRemoved` stops the service only while `isPlaying()` is false. Second, `onStartCommand` with `ACTION_STOP` returns `START_NOT_STICKY` and stops the service, while a null or unrelated intent keeps the current return value. Third, `instance` is null after `onDestroy`. Fourth, `requestStop` sends nothing when no service is running.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.evvinia.music.player.R;
 import com.evvinia.music.player.ui.activity.MainActivity;
@@ -36,12 +38,27 @@
 
 public final class MusicService extends Service {
 
+    public static final String ACTION_STOP = "com.evvinia.music.player.action.STOP";
+
     public static MusicService instance;
 
     public final Lazy lazyTrack;
 
     public MusicService() {
         lazyTrack = LazyKt.lazy(ConfigLoader.instance);
+    }
+
+    /**
+     * Asks the running service to leave the foreground, remove its notification and stop.
+     * Does nothing when the service is not running, so it never creates the service just to stop it.
+     */
+    public static void requestStop(Context context) {
+        if (instance == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
     @Override
@@ -147,6 +164,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (instance == this) {
+            instance = null;
+        }
         NotificationHelper holder = NotificationHelper.Holder.getInstance();
         try {
             PlaybackController.release();
@@ -164,6 +184,23 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             startForeground(holder.notificationId, holder.notification);
         }
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPlaybackService();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        if (!app.player.PlaybackController.INSTANCE.isPlaying()) {
+            stopPlaybackService();
+        }
+    }
+
+    private void stopPlaybackService() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
 }
